The user setting that remembers the last data folder is spelled out separately where it is written and where it is read, and the rules for reading it back sit inside the code that prepares the file chooser. If the two spellings ever drift apart, the folder is silently forgotten. Keep all knowledge of this setting together, with the stored key and the dialogs' behaviour unchanged.

The folder memory has two halves that belong together but do not share anything. setLastDataFolderTo writes the parent folder's absolute path under "datalogger.datafile.path", and saveOrOpenFile reads the same literal back while it is setting up the chooser. Nothing ties the two strings to each other. A typo in one of them still compiles, and the only symptom would be a chooser that opens in its default folder, because a missing setting is treated as a normal case.

The reading half also carries more than a lookup. It checks for null, builds a File, checks that it exists, and only then calls setInitialDirectory, all nested inside a method whose real subject is showing a dialog. I want the key in one private constant next to RESOURCES, and the reading rules in a private method directly after setLastDataFolderTo. saveOrOpenFile is then left with one question: is there a folder to start in or not. A constant alone would cure the repeated string, but it would leave the nested checks in the middle of the dialog code, so I do both.

The new method returns null both when nothing is saved and when the saved folder is gone. The present code treats those two cases alike, since neither reaches setInitialDirectory, so merging them loses nothing. I keep exists() and do not tighten it to isDirectory(): a stored path that now points at a plain file is handed to the chooser today, and changing that would be a behaviour decision, not a tidy-up. The method stays private because nothing outside needs it, and the signatures of setLastDataFolderTo and saveOrOpenFile do not move. The data logger panel opens files through saveOrOpenFile and the settings dialog saves through it, and both keep compiling and get the same starting folder.

Take a stored value of "/data/logs" where that folder exists. The present lines build the File, find it, and pass it to setInitialDirectory; the new lines get the same File back from the helper and pass it on. If "/data/logs" has been deleted, the present inner condition fails and the chooser is left alone; the new helper returns null and the chooser is again left alone. After saving "/data/logs/run1.csv", the value written is "/data/logs" before and after, under the same key, so settings already stored for users remain readable.

The explanatory comment about restoring the folder has to move with the logic it describes, leaving a short remark at the call about the chooser's default. A test should pin the round trip: store a file's folder, then check that the chooser receives that folder as its initial directory. Two more cases are worth having, no stored value and a stored folder that no longer exists, both expecting no initial directory to be set. The literal key deserves its own assertion, since saved preferences depend on it.

@@ -27,6 +27,7 @@
     public enum FileChooserMode {
         OPEN, SAVE };
         private static final ResourceDriver RESOURCES = ResourceDriver.getResourceDriver(FileUtils.class);
+        private static final String LAST_DATA_FOLDER_KEY = "datalogger.datafile.path";
 
         /**
          * The check ignores case: type "csv" matches "data.CSV". A null type or file, or a
@@ -44,7 +45,20 @@
             // file's own path.
             File l_parentFile = file.getParentFile();
             String l_absolutePath = l_parentFile.getAbsolutePath();
-            ETPrefs.setUserSetting("datalogger.datafile.path", l_absolutePath);
+            ETPrefs.setUserSetting(LAST_DATA_FOLDER_KEY, l_absolutePath);
+        }
+
+        /**
+         * Returns the folder saved by setLastDataFolderTo, or null when none is saved or the saved
+         * one no longer exists.
+         */
+        private static File getLastDataFolder() {
+            String l_lastDataFolderPath = ETPrefs.getUserSetting(LAST_DATA_FOLDER_KEY);
+            if (l_lastDataFolderPath == null) {
+                return null;
+            }
+            File l_folder = new File(l_lastDataFolderPath);
+            return l_folder.exists() ? l_folder : null;
         }
 
 
@@ -62,14 +76,10 @@
                     l_fileChooser.getExtensionFilters().add(l_filter);
                 }
             }
-            // Restores the folder saved by setLastDataFolderTo; a folder that no longer exists is
-            // ignored and the chooser keeps its default.
-            String l_lastDataFolderPath = ETPrefs.getUserSetting("datalogger.datafile.path");
-            if (l_lastDataFolderPath != null) {
-                File l_file = new File(l_lastDataFolderPath);
-                if (l_file.exists()) {
-                    l_fileChooser.setInitialDirectory(l_file);
-                }
+            // Without a usable saved folder the chooser keeps its default.
+            File l_lastDataFolder = getLastDataFolder();
+            if (l_lastDataFolder != null) {
+                l_fileChooser.setInitialDirectory(l_lastDataFolder);
             }
             File l_newLocation = null;
             // Any mode other than OPEN, null included, shows a save dialog.
